The screen sizes handed to Flutter pages follow the current orientation, so a page opened in landscape gets a width longer than its height. That disagrees with the short-side width used elsewhere in this class. Flutter pages should always receive portrait-oriented width and height.

getScreenInfo builds its ScreenInfo straight from LocaleManager's getScreenWidth and getScreenHeight. Those values probably reflect the current display metrics, so they swap when the device is rotated. The rest of this class already treats "width" as the short side: getScreenWidthDp asks LocaleManager for the minimum screen side, and the login dialog uses that as its width. The Flutter channel delegate reads naviBarHeight from the same object. If a Flutter page is opened while the activity is in landscape, it lays itself out against swapped dimensions. Take a 1080 by 2340 phone held sideways: today the page gets width 2340 and height 1080.

One fix would be to call getMinScreenSide here, as getScreenWidthDp does. That needs a Context, which getScreenInfo does not take, and changing its signature would break the Kotlin channel delegate that calls it with no arguments. A simpler route is to read both sides from the manager as today and put the smaller one in screenWidth and the larger one in screenHeight. This uses no new dependency and keeps the call shape unchanged. The status bar and navigation bar heights pass through untouched, so getBottomNavHeight behaves exactly as before.

In portrait nothing changes. 1080 by 2340 still gives width 1080 and height 2340. In landscape, 2340 by 1080 now also gives width 1080 and height 2340. A square or equal-sided screen gives the same value for both, which is fine. Callers that use LocaleManager's getScreenWidth directly, such as the tag line width calculation, are not affected, because only getScreenInfo is normalised.

The ScreenInfo class comment says it holds screen width and height. I will reword it so it says the width is the short side and the height the long side. The getScreenInfo comment will say the same. A test should check that getScreenInfo returns the same pair in both orientations, and that screenWidth is never greater than screenHeight.

@@ -93,14 +93,22 @@
         return getDeviceModel();
     }
 
-    /** The screen sizes handed to Flutter pages. */
+    /**
+     * The screen sizes handed to Flutter pages, in portrait terms: the width is the short side
+     * and the height the long side whatever the current orientation, as in getScreenWidthDp.
+     */
     public static ScreenInfo getScreenInfo() {
         LocaleManager manager = LocaleManager.getInstance();
-        return new ScreenInfo(manager.getScreenWidth(), manager.getScreenHeight(),
+        int width = manager.getScreenWidth();
+        int height = manager.getScreenHeight();
+        return new ScreenInfo(Math.min(width, height), Math.max(width, height),
                 manager.getStatusBarHeight(), manager.getNavigationBarHeight());
     }
 
-    /** Screen width, height, status bar and navigation bar heights, in pixels. */
+    /**
+     * Screen width (the short side), height (the long side), status bar and navigation bar
+     * heights, in pixels.
+     */
     public static class ScreenInfo {
         public final int screenWidth;
         public final int screenHeight;
